When `/silence on` or `/silence off` is run from the server console or a command block, the sender gets no reply at all. The announcement only goes to online players, and a non-player sender is never one of them. If nobody is online, the mute flips with no visible trace anywhere.

A sender that is not a player should get a short confirmation of the change it just made. Players who run the command should keep getting exactly what they get today: the banner and the sound, with no extra line.

Both state-changing branches of `onCommand` follow the same pattern. If the requested state differs from `Silence.muted`, the code loops over `Bukkit.getOnlinePlayers()`. For each player it sends a three-line banner (a gold strikethrough rule, a line like "<name> has turned on the global mute!", and another rule) and plays a wither sound at that player's own location. After the loop it assigns the new value to `Silence.muted`. The only other reply, "Global mute has been turned on already!" and its "off" twin, is sent when the request matches the current state.

The gap comes from who gets addressed. The existing comment says the loop includes the sender "when the sender is a player". That is the only way the sender learns the command worked. The console and a command block are `CommandSender`s, not `Player`s, so they are never in the online-player list.

Take the console running `silence on` with two players online. Both players see the banner naming "CONSOLE", and the console sees nothing. With nobody online, the loop runs zero times, the flag becomes true, and no message is produced anywhere. An operator scripting the mute from the console cannot tell a successful toggle from a command that silently did nothing. The inverse case already gives feedback: running `silence on` again does reply with the red "already" text. So only the success path is mute for non-players, which is inconsistent.

The fix has to go into both the muting and unmuting branches, and those branches are near copies of each other. They differ only in the word ("on" in green versus "off" in red), the sound (`WITHER_SPAWN` versus `WITHER_DEATH`) and the value stored. Adding the same confirmation to each copy would widen the duplication and invite the two paths to drift.

So I fold the broadcast into one private helper, `announce(CommandSender sender, boolean muting)`. It builds the middle banner line once from the state and picks the sound. It runs the same loop with the same strikethrough rules and the same `Integer.MAX_VALUE` volume and pitch 1, and the volume comment moves with the loop. It then sends that middle line to the sender when the sender is not a `Player`. Last, it assigns `Silence.muted = muting`, so the flag still changes only after everyone has been told. Both branches shrink to a single call. Keeping the helper private means nothing outside the class sees a new name, and the registration of `Commands` as the executor needs no change.

I considered simply not excluding players from the confirmation and sending it to every sender. That would give a player two copies of the line, one inside the banner and one on its own, which changes what players see. The `instanceof Player` test avoids that.

Could a non-player sender ever be in the loop? A `CommandSender` that is not a `Player` cannot be among online players, so the console never gets the line twice. A player sender still gets exactly the three banner lines and the sound, as now.

The confirmation reuses the banner's middle line with its colour codes, for example "CONSOLE has turned on the global mute!" in blue, yellow and green. Bukkit's console handles `ChatColor` codes, so no plain-text variant is needed. I deliberately skip the strikethrough rules for the non-player reply because they read as noise in a log. The text of the concatenation is built in the same order as before (`ChatColor.BLUE`, the name, `ChatColor.YELLOW`, " has turned ", the coloured state, `ChatColor.YELLOW`, " the global mute!"). Pulling the state out as `ChatColor.GREEN + "on"` or `ChatColor.RED + "off"` therefore yields an identical string for players.

Everything else stays as it is: the permission check and its `false` return, the usage message for a wrong argument count or value, the "already" replies, and the `true` returns on those paths. The header comment and the class Javadoc describe who receives what, so both gain a sentence about the non-player confirmation. The comments about the loop and about the flag changing after the broadcast move into the helper, where they stay true.

A test should mock a console sender with an empty online-player list, run `on`, and check three things: the console receives the single "has turned on" line, `Silence.muted` is true, and no player receives anything. It should then repeat with `off` and check for the red "off" wording and `Silence.muted` being false. A second test should use a mocked `Player` sender that is also the only online player and confirm it receives exactly three messages and one `playSound` with `WITHER_SPAWN`, as today. Checking the "already" path for the console keeps the existing single red reply pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns the /silence command into changes of the shared static flag Silence.muted, which the chat
  * listener reads on every message. A valid change first sends each online player a banner and a
- * sound, then sets the flag. A request that matches the current state only tells the sender. Every
+ * sound, and a sender that is not a player a one-line confirmation, then sets the flag. A request
+ * that matches the current state only tells the sender. Every
  * outcome returns true except a missing permission.
  */
 package nl.galnenor.silence;
@@ -18,7 +19,8 @@
 
 /**
  * Toggles the global chat mute stored in Silence.muted. Only senders with silence.globalmute
- * may use it, and it takes exactly one argument, on or off, in any case.
+ * may use it, and it takes exactly one argument, on or off, in any case. A sender that is not a
+ * player, such as the console or a command block, is told about the change it made.
  */
 public class Commands implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -32,33 +34,14 @@
                     if (Silence.muted) {
                         sender.sendMessage(ChatColor.RED + "Global mute has been turned on already!");
                     } else {
-                        // The loop covers every online player, including the sender when the
-                        // sender is a player, and each gets a three-line banner.
-                        for (Player user : Bukkit.getOnlinePlayers()) {
-                            user.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------");
-                            user.sendMessage(ChatColor.BLUE + sender.getName() + ChatColor.YELLOW + " has turned " + ChatColor.GREEN + "on" + ChatColor.YELLOW + " the global mute!");
-                            user.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------");
-                            // The volume is Integer.MAX_VALUE and the pitch is 1; in Bukkit, a
-                            // volume above 1 widens how far the sound carries from the given
-                            // location.
-                            user.playSound(user.getLocation(), Sound.WITHER_SPAWN, Integer.MAX_VALUE, 1);
-                        }
-                        // The flag changes only after the broadcast, and Listeners reads it on the
-                        // next chat message.
-                        Silence.muted = true;
+                        announce(sender, true);
                     }
                     return true;
                 } else if (args[0].equalsIgnoreCase("off")) { // UNMUTING
                     if (!Silence.muted) {
                         sender.sendMessage(ChatColor.RED + "Global mute has been turned off already!");
                     } else {
-                        for (Player user : Bukkit.getOnlinePlayers()) {
-                            user.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------");
-                            user.sendMessage(ChatColor.BLUE + sender.getName() + ChatColor.YELLOW + " has turned " + ChatColor.RED + "off" + ChatColor.YELLOW + " the global mute!");
-                            user.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------");
-                            user.playSound(user.getLocation(), Sound.WITHER_DEATH, Integer.MAX_VALUE, 1);
-                        }
-                        Silence.muted = false;
+                        announce(sender, false);
                     }
                     return true;
                 }
@@ -78,4 +61,31 @@
             return false;
         }
     }
+
+    /**
+     * Sends every online player the three-line banner and the sound for the new state, then sets
+     * Silence.muted. A sender that is not a player, such as the console or a command block, is never
+     * among the online players, so it gets the middle line of the banner as its confirmation.
+     */
+    private void announce(CommandSender sender, boolean muting) {
+        String state = muting ? ChatColor.GREEN + "on" : ChatColor.RED + "off";
+        String line = ChatColor.BLUE + sender.getName() + ChatColor.YELLOW + " has turned " + state + ChatColor.YELLOW + " the global mute!";
+        Sound sound = muting ? Sound.WITHER_SPAWN : Sound.WITHER_DEATH;
+        // The loop covers every online player, including the sender when the sender is a player,
+        // and each gets a three-line banner.
+        for (Player user : Bukkit.getOnlinePlayers()) {
+            user.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------");
+            user.sendMessage(line);
+            user.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------");
+            // The volume is Integer.MAX_VALUE and the pitch is 1; in Bukkit, a volume above 1
+            // widens how far the sound carries from the given location.
+            user.playSound(user.getLocation(), sound, Integer.MAX_VALUE, 1);
+        }
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(line);
+        }
+        // The flag changes only after the broadcast, and Listeners reads it on the next chat
+        // message.
+        Silence.muted = muting;
+    }
 }
